ManagementOrgQuery supports extension fields only halfway. The one constructor that takes them accepts a plain ManagementOrgQueryVariable and no row window, so a paged or left-joined query with extension fields must be pieced together afterwards, with withExtension adding one field per call. Let callers construct an extended query with a start row and row limit, and do the same, paged or not, for a left-join variable, rejecting one that does not stand for a ManagementOrg with the usual OpRiskQueryTypeException. Also offer withExtensions for adding a list of fields to an existing query. Existing constructors and methods must behave as they do now.

The class wraps a base query and gives callers a choice of constructors, but extension fields get a single one. It takes a ManagementOrgQueryVariable, a list of QueryVariableField, constraints and ordering, and builds an ExtendedObjectQuery directly. Its comment says outright that it is the only constructor of that sort and that it takes no left-join variable. Nothing there accepts a start row or a row limit either, so the moment a caller wants extension fields together with paging or a left join, the constructors stop helping.

There is a way round today, because withExtension and withRows can be chained after construction. That is awkward for a list, since withExtension takes one QueryVariableField. Somebody holding two fields, a and b, over a left-join variable has to build the plain query and then call withExtension(a) and withExtension(b), each call producing another ManagementOrgQuery. If the list is only known at run time, the caller writes a loop and reassigns a variable in it. That loop belongs in this class.

So I want three more constructors: the plain variable with extensions and a row window, the left-join variable with extensions, and the left-join variable with both. Next to withExtension I want withExtensions, taking a list. The parameter order follows the existing extended constructor, with startRow and maxRows at the end, so that someone who knows the current signature can guess the new ones.

For the plain paged case I keep ExtendedObjectQuery as the starting point and call withRows on it. I could instead hand the two numbers to the ExtendedObjectQuery constructor, but whether it has such an overload still has to be checked, whereas withRows is already an operation of the base query. With startRow 0 and maxRows 50 the new constructor yields what the existing extended constructor followed by withRows(0, 50) yields, in one step. I add no range check, and the comment says so.

The left-join case needs more thought. The tempting version passes the LeftJoinQueryVariable straight to ExtendedObjectQuery, but I have no evidence that it accepts one. BasicObjectQuery does take a left-join variable with constraints and ordering, and the base query has withExtension, so I start from the basic query and add the fields in list order. That composes two operations callers can already combine by hand, which makes the result easy to reason about. For fields a and b, the base query ends up as the basic one with a added, then b.

The adding itself goes into one private static helper that takes a NewObjectQuery and the list and returns the final query. Both left-join constructors and withExtensions use it, so there is a single loop and a single answer on ordering. It has to be static, or at least independent of instance state, because the constructors call it before the final baseQuery field is assigned. In the paged left-join constructor I apply withRows after the extensions, so both paged forms set the window last, on the finished query.

The left-join constructors must also check that the variable's base is a ManagementOrgQueryVariable before building anything, and throw OpRiskQueryTypeException saying that the variable does not represent a ManagementOrg. Skipping that would let a wrongly typed variable into the wrapper, where the mistake would probably only surface when the result variable is used. The plain paged constructor needs no such check, since its parameter type already settles the matter.

An empty list deserves a word. For a left-join variable the loop does nothing, so the base query stays a BasicObjectQuery, which is reasonable because there is nothing to extend. The plain constructors still create an ExtendedObjectQuery whatever the list holds, as the current one does. Calling withExtensions with an empty list gives a new wrapper around the same base query. That is harmless, because the with methods treat queries as values and never alter the wrapper they are called on.

Existing calls should be unaffected. The new constructors differ from the current extended one either in the type of the first parameter or in the two trailing ints, so a call passing a ManagementOrgQueryVariable with three lists still resolves to the same constructor and the same body. Elsewhere in the program, callers pass a variable with constraints only, or chain withOrdering and withConstraint, and none of that moves. What does have to change is the prose: the comment claiming to describe the only extended constructor becomes false, and the class header should say how left-join results get their extension fields.

A test should pin that a left-join variable over a ManagementOrgQueryVariable with fields a and b builds, and that one over some other variable throws OpRiskQueryTypeException in both new left-join forms. It should also compare the paged constructor with 0 and 50 against the chained withRows(0, 50), and withExtensions on a and b against two withExtension calls. One point to confirm there is that withRows keeps the extension fields already present; it probably does, since chaining the two is possible today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a framework NewObjectQuery whose result variable stands for a ManagementOrg, so callers
  * can build and run queries typed to ManagementOrg. The constructors pick a BasicObjectQuery, or
- * an ExtendedObjectQuery when extension fields are given. The left-join overloads first check that
- * the joined variable's base is a ManagementOrgQueryVariable. Each with* method hands the change
+ * an ExtendedObjectQuery when extension fields are given. For a left-join result with extension
+ * fields they start from a BasicObjectQuery and add the fields through its withExtension. The
+ * left-join overloads first check that the joined variable's base is a
+ * ManagementOrgQueryVariable. Each with* method hands the change
  * to the base query and wraps the result in a new ManagementOrgQuery through the package-private
  * constructor. Full results go through ManagementOrg.object, while counting goes straight to the
  * base query.
@@ -77,12 +79,37 @@
     }
 
     /**
-     * The only constructor here that builds an ExtendedObjectQuery; it takes no left-join
-     * variable, so no type check is needed because the parameter type already is
-     * ManagementOrgQueryVariable.
+     * Builds an ExtendedObjectQuery directly. No type check is needed because the parameter type
+     * already is ManagementOrgQueryVariable; the left-join overloads below do check.
      */
     public ManagementOrgQuery(ManagementOrgQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * As above, limited to a window of rows. startRow and maxRows go to withRows unchanged; this
+     * class does no range checks on them.
+     */
+    public ManagementOrgQuery(ManagementOrgQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Starts from a BasicObjectQuery over the left-join variable and adds the extension fields in
+     * list order. With an empty list the base query stays a BasicObjectQuery.
+     */
+    public ManagementOrgQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        if ( !(resultsVar.getBaseVariable() instanceof ManagementOrgQueryVariable) ) {
+            throw new OpRiskQueryTypeException( resultsVar+" does not represent a ManagementOrg");
+        }
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    public ManagementOrgQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        if ( !(resultsVar.getBaseVariable() instanceof ManagementOrgQueryVariable) ) {
+            throw new OpRiskQueryTypeException( resultsVar+" does not represent a ManagementOrg");
+        }
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
     }
 
     /**
@@ -123,6 +150,13 @@
         return new ManagementOrgQuery(baseQuery.withExtension(extension));
     }
 
+    /**
+     * Same as calling withExtension for each field in list order, but wraps only the final query.
+     */
+    public ManagementOrgQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new ManagementOrgQuery(addExtensions(baseQuery, extensions));
+    }
+
     public ManagementOrgQuery withRows(int startRow, int maxRows) {
         return new ManagementOrgQuery(baseQuery.withRows(startRow, maxRows));
     }
@@ -144,6 +178,17 @@
     }
 
     /**
+     * Static because the left-join constructors call it before baseQuery is set.
+     */
+    private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
+
+    /**
      * Set once by a constructor; with* methods build new wrappers instead of changing it.
      */
     public final NewObjectQuery baseQuery;
